The charity donations function fixes both its function name and the donation type it asks the deduction service about: it always registers as "charityDonations" and always passes CHARITY alone. Because `evaluate` is final, no other donation function can reuse this operand handling, service lookup and error handling. It would have to copy the whole class. We want this function to be usable as a base for other donation kinds or combinations, with a name and set of types of their own. Existing registrations and results for "charityDonations" must stay exactly as they are.

Today the class does one fixed job. It reads the globals bridge from the scope and the personals, revenue and donations bridges from operands 1, 2 and 3. It looks up a `CharitableDeductionService` through `getTaxCalcService` and calls `donationDeduction` with `Collections.singleton(DonationType.CHARITY)`. It returns that result, or null when there is no service or when anything throws. The name returned by `getFunctionName()` is the literal "charityDonations", and `getSignature()` is built from that name.

The service itself takes a set of donation types, so it can clearly handle more than one type or a different type. The function is the only part that pins the choice to CHARITY. `evaluate` is declared final, so a subclass cannot change the set it passes. Someone who wants a deduction function for another donation type, or for several types together, has to duplicate the four bridge calls, the null check on the service, the catch-all and the argument counts. That duplication is what I want to remove. The fix should belong to this class rather than arrive as a general utility, because the operand layout and the service contract are what this class owns.

I considered making `evaluate` non-final and letting subclasses override it. That reopens the whole method, including the error handling that turns any throwable into a logged warning and a null result, and it invites subclasses to drift apart. I also considered an overridable `getDonationTypes()` with CHARITY as the default. That works, but the function name would still need a second override, and nothing would stop a subclass from returning null or an empty set at evaluation time. In that case the failure would only show up as a warning and a null result on each call.

The approach I prefer is a protected constructor taking the function name and the set of donation types. The class checks both once and stores them in final fields. The public no-argument constructor delegates with "charityDonations" and a singleton set holding CHARITY. The registry registers the class by its `Class` object, so it is probably created reflectively through the no-argument constructor. An explicit public one keeps that path working with the same name and type as today. `getFunctionName()` returns the stored name, so `getSignature()` follows without change. `evaluate` passes the stored set through a protected final accessor, `getDonationTypes()`. Making the accessor final means subclasses can read the set but cannot sidestep the constructor's checks.

The checks are these. A null, empty or whitespace-only name is rejected with an `IllegalArgumentException`. A null or empty set is rejected, and so is a set holding null. I copy the set into a `LinkedHashSet` before looking for null. Some `Set` implementations throw on `contains(null)`, and the copy also keeps the caller's iteration order. The copy is then wrapped with `Collections.unmodifiableSet`. Neither the caller nor a subclass can then change what the service receives after construction, which matches the immutability the singleton gives today. This needs imports for `LinkedHashSet` and `Set`; `Collections` is already imported.

One assumption still has to be checked. The base class constructor must not call `getFunctionName()`, because the name field is only assigned after `super()` returns. The current class has no instance fields, so that situation has never come up. The base class most likely reads the name only at registration or evaluation time, which is after construction.

Two examples make the difference concrete. For `new CharityDonationsFunction()`, the current lines give the name "charityDonations", the signature "charityDonations(globalsIntf, personalsIntf, revenueIntf, donationsIntf [, targetCanton])", and a call to `donationDeduction` with the set {CHARITY}. The new lines give exactly the same three things, because the default constructor passes that literal and that singleton. For a subclass calling the protected constructor with a name and an empty set, there is no equivalent today. Under the new lines, construction fails at once with "donationTypes must not be empty", rather than failing later at every evaluation.

Some things stay as they are. The arity of 4 to 5, the service class, the null result when the service is missing, and the warning-and-null handling of any throwable are unchanged. The optional fifth operand is still not read by `evaluate`. That gap is outside this task, and the signature text keeps advertising it as before. The header comment currently says only CHARITY is passed. It needs rewording to say this is what the default function passes and that subclasses can supply their own name and types. The inline comment above the service call also needs to describe the configured set instead of the singleton.

Tests should pin down several things. The no-argument instance reports "charityDonations" and the unchanged signature, and it hands the service a set equal to {CHARITY}. A test subclass with its own name and two types reports that name and passes exactly those two types, in the order they were given. The protected constructor rejects a null name, a blank name, a null set, an empty set and a set containing null. Finally, trying to modify the result of `getDonationTypes()` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Computes the deductible charity donation amount by reading the globals, personals, revenue and
  * donations interfaces from operands 0 to 3 and handing them to the CharitableDeductionService
- * found for the globals' tax year and module type. Only the donation type CHARITY is passed. Any
- * throwable from the bridges or the service is logged as a warning and turned into a null result.
+ * found for the globals' tax year and module type. The default function passes only the donation
+ * type CHARITY; subclasses may supply their own function name and set of donation types through
+ * the protected constructor. Any throwable from the bridges or the service is logged as a warning
+ * and turned into a null result.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +30,56 @@
     private static final Logger LOG = Logger.getLogger(CharityDonationsFunction.class.getName());
 
     /**
+     * Name under which the default charity donations function is known.
+     */
+    private static final String DEFAULT_FUNCTION_NAME = "charityDonations";
+
+    /**
+     * Name returned by {@link #getFunctionName()}.
+     */
+    private final String functionName;
+
+    /**
+     * Donation types handed to the service, unmodifiable and never empty.
+     */
+    private final Set<DonationType> donationTypes;
+
+    /**
+     * Creates the charity donations function, which passes the donation type CHARITY only.
+     */
+    public CharityDonationsFunction() {
+        this(DEFAULT_FUNCTION_NAME, Collections.singleton(DonationType.CHARITY));
+    }
+
+    /**
+     * Creates a donations function with its own name and set of donation types, reusing the operands,
+     * service lookup and error handling of this class.
+     *
+     * @param functionName the function name, neither null nor blank
+     * @param donationTypes the donation types to pass to the service, neither null, empty nor holding null
+     * @throws IllegalArgumentException if an argument breaks these rules
+     */
+    protected CharityDonationsFunction(String functionName, Set<DonationType> donationTypes) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("functionName must not be blank");
+        }
+        if (donationTypes == null || donationTypes.isEmpty()) {
+            throw new IllegalArgumentException("donationTypes must not be empty");
+        }
+        final Set<DonationType> copy = new LinkedHashSet<>(donationTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("donationTypes must not contain null");
+        }
+        this.functionName = functionName;
+        this.donationTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getFunctionName() {
-        return "charityDonations";
+        return functionName;
     }
 
     /**
@@ -57,9 +106,9 @@
             if (service == null) {
                 return null;
             }
-            // Collections.singleton gives an immutable one-element set, so the service is asked
-            // about charity donations alone.
-            return service.donationDeduction(Collections.singleton(DonationType.CHARITY), globals, personals, revenue, donations);
+            // The configured set is unmodifiable, so the service is asked about exactly the donation
+            // types given at construction (CHARITY alone for the default function).
+            return service.donationDeduction(getDonationTypes(), globals, personals, revenue, donations);
         } catch (Throwable ex) {
             LOG.log(Level.WARNING, "Unexpected", ex);
             return null;
@@ -92,4 +141,11 @@
         return CharitableDeductionService.class;
     }
 
+    /**
+     * @return the donation types handed to the service, an unmodifiable set that is never empty.
+     */
+    protected final Set<DonationType> getDonationTypes() {
+        return donationTypes;
+    }
+
 }
